Tapping several red packets quickly, or one packet twice, sends all the claims at once, and their replies land in any order. A late error reply can overwrite a packet that was just claimed, and replies keep changing single items after code 307 has already set the whole list to -1. Claims should go out one at a time in tap order, with a repeat tap on a packet whose claim is still unanswered ignored. After a 307 reply, or once the presenter is destroyed, claims not yet sent should be dropped. Handling of each single reply stays the same.

Today onItemAction builds a RedPacketChatRequest and subscribes to the call straight away, whatever else is still unanswered. Nothing in the presenter remembers that a claim is under way. Each tap gets its own subscription on the io scheduler, so two quick taps mean two requests running side by side, and the network decides which reply reaches the main thread first.

That matters because the replies are not independent. A reply code picks a view update by position: 179 marks the item 1, 307 sets the whole list to -1, and any other code marks only that item -1. These marks overwrite each other, so the last reply to arrive decides what the user sees, even when it says less about the packet than an earlier one did.

Take a double tap at position 2. Under the present lines two requests leave with the same ids. Suppose the first succeeds and the item is updated with its record, and the second is answered with 179, which is a likely answer for a packet already claimed. onItemRemoved(2) then marks the item 1 over the fresh record. With some other code, onItemSelected(2) marks it -1, and the packet just claimed looks like a failure. With the new behaviour the second tap finds an unanswered claim for the same ids and returns, so one request goes out and its reply is the only one that touches position 2.

The second case is the 307 reply. Say positions 0, 1 and 2 are tapped in quick succession, 0 is answered with 307 and 1 with 179. At present the list is set to -1 and then item 1 is marked 1 on top of that, while the reply for 2 may still be coming. With claims taken in turn, 1 and 2 have not been sent when the 307 arrives, so they are dropped. onListRefreshed has already given them the mark that applies to the whole list, so the user loses no feedback.

I considered leaving the requests parallel and only filtering repeats. That cures the double tap but not the 307 case, because the other claims are already on their way. Disposing them at that moment is worse: the server may have granted a claim whose reply we then throw away. Holding a claim back until the previous one is answered means that whatever is dropped on a 307 was never sent, which is a much easier thing to reason about.

So the presenter keeps two pieces of state: the claim being answered, and a queue of those waiting behind it. onItemAction only queues, and starts the queue when nothing is being answered. A single method takes the next claim and sends it, or leaves the current claim null when the queue is empty. That null is what allows a later tap to start things again, so a lone tap behaves as it does now and is sent at once.

The delicate part is knowing when a claim has ended. BaseObserver has several callbacks, and how they are paired for each kind of failure still has to be checked, so I would rather not hang the queue on any one of them. RxJava's doFinally covers completion, error and disposal with one hook. It also runs after the terminal event has been passed downstream, so a 307 has normally been handled, and the queue emptied, before the next claim is considered. Placed after observeOn, it runs on the main thread for normal endings.

That placement also keeps the state free of locks. The queue and the current claim are touched from onItemAction, from the reply handling and from onDestroy. The replies come through AndroidSchedulers.mainThread(), and the other two are probably called from the main thread as well, since RedPacketListDialog creates the presenter with its activity and itself as the listener. An ArrayDeque is enough on those terms.

Disposal needs care, because doFinally fires there too. If onDestroy only disposed the subscriptions, the hook would take the next waiting claim and subscribe again while the presenter is shutting down. The queue therefore has to be emptied before disposables.dispose() is called. The hook then finds nothing and stops. This does mean that claims tapped but not yet sent are given up when the presenter is destroyed, which seems right, because their outcome could no longer be displayed.

For deciding whether two taps mean the same packet I compare the packet chat id together with the room id, since those are exactly the values the request carries. The position is only where the outcome is shown and is not part of the identity, but it has to travel with the claim so a delayed one still reports to the right item. TextUtils.equals accepts null on either side, so an id that is missing does not cause an exception. Once a claim is answered it no longer counts, so a packet whose claim failed can be tapped and sent again.

There is a cost. Three taps now take the time of three round trips instead of roughly one, and a slow reply holds up those behind it until it arrives or the call fails. For a list that a person taps by hand I think that is acceptable, and a failed call ends its turn through the same hook, so the queue does not stay stuck. The request itself, its URL and its guest headers do not need to change, and neither does the signature of onItemAction.

A test with a controllable service should pin down four things. Two taps with the same ids before a reply produce one request. Taps on positions 0 and 1 send the second request only after the first reply, and each outcome reports its own position. A 307 for the first of three leads to one onListRefreshed and no further request, while a fresh tap afterwards is sent. Finally, onDestroy with a claim waiting sends nothing more. An ordinary error code such as 179 on the first claim should also be covered, to show that the queue carries on.

@@ -1,8 +1,9 @@
 /*
  * Sends red packet claim requests for RedPacketListDialog and reports each outcome back through
- * MessageActionListener. onItemAction posts a request built from the packet chat id and room id on
- * the io scheduler and handles the reply on the main thread. Every subscription is collected in a
- * CompositeDisposable, so onDestroy can dispose them all before dropping the view.
+ * MessageActionListener. onItemAction takes claims in tap order and sends them one at a time: each
+ * posts a request built from the packet chat id and room id on the io scheduler, its reply is
+ * handled on the main thread, and only then does the next claim go out. Every subscription is
+ * collected in a CompositeDisposable, so onDestroy can dispose them all before dropping the view.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alpha.origin.entity.chat.RedpacketReceiveRecord;
 import com.alpha.origin.network.ApiClient;
@@ -34,6 +38,14 @@
     private final Context context;
     private final CompositeDisposable disposables;
     /**
+     * Claims not sent yet, in tap order.
+     */
+    private final Queue<Claim> waiting = new ArrayDeque<>();
+    /**
+     * The claim being answered, or null when there is none.
+     */
+    private Claim current;
+    /**
      * Not final, so that onDestroy can clear it.
      */
     private MessageActionListener view;
@@ -46,14 +58,45 @@
 
     @Override
     public void onItemAction(int position, String redpacketChatId, String roomId) {
+        // A repeat tap on an unanswered packet is ignored; the first claim reports the outcome.
+        if (isPending(redpacketChatId, roomId)) {
+            return;
+        }
+        waiting.add(new Claim(position, redpacketChatId, roomId));
+        if (current == null) {
+            sendNextClaim();
+        }
+    }
+
+    private boolean isPending(String redpacketChatId, String roomId) {
+        for (Claim claim : waiting) {
+            if (claim.isFor(redpacketChatId, roomId)) {
+                return true;
+            }
+        }
+        return current != null && current.isFor(redpacketChatId, roomId);
+    }
+
+    private void sendNextClaim() {
+        current = waiting.poll();
+        if (current != null) {
+            sendClaim(current);
+        }
+    }
+
+    private void sendClaim(Claim claim) {
+        int position = claim.position;
         RedPacketChatRequest req = new RedPacketChatRequest();
-        req.setRedpacketChatId(redpacketChatId);
-        req.setRoomId(roomId);
+        req.setRedpacketChatId(claim.redpacketChatId);
+        req.setRoomId(claim.roomId);
         // The URL comes from toDemoUrl applied to the base_url string, and the request is sent
         // with guest headers.
         ApiClient.getInstance().getService().receiveRedpacket(toDemoUrl(context, context.getString(R.string.base_url)),
                         HeaderBuilder.buildHeadersGuest(context), req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RedpacketReceiveRecord>(context) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the claim has ended in any way, after its reply has been handled.
+                .doFinally(this::sendNextClaim)
+                .subscribe(new BaseObserver<RedpacketReceiveRecord>(context) {
                     @Override
                     public void onSuccess(RedpacketReceiveRecord data) {
                         // A null record sends no update and leaves the item as it was.
@@ -77,10 +120,12 @@
                             ToastUtils.showToast(message, context);
                         }
                         // The code picks the view update: 179 marks the item 1, 307 sets the whole
-                        // list to -1, and any other code marks only this item -1.
+                        // list to -1 and drops the waiting claims, and any other code marks only
+                        // this item -1.
                         if (179 == code) {
                             view.onItemRemoved(position);
                         } else if (307 == code) {
+                            waiting.clear();
                             view.onListRefreshed();
                         } else {
                             view.onItemSelected(position);
@@ -103,7 +148,26 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, because disposing the current claim asks for the next one.
+        waiting.clear();
         disposables.dispose();
         view = null;
     }
+
+    private static final class Claim {
+        private final int position;
+        private final String redpacketChatId;
+        private final String roomId;
+
+        Claim(int position, String redpacketChatId, String roomId) {
+            this.position = position;
+            this.redpacketChatId = redpacketChatId;
+            this.roomId = roomId;
+        }
+
+        boolean isFor(String redpacketChatId, String roomId) {
+            return TextUtils.equals(this.redpacketChatId, redpacketChatId)
+                    && TextUtils.equals(this.roomId, roomId);
+        }
+    }
 }
